Loading a clip is done blind. The chooser only shows file names, so the user has to press Open to learn whether a file is a clip at all, and a bad file answers with an error dialog. Even a good file gives no sign of its sample rate, how many samples it holds, how long it runs or the range of each signal. It is easy to load the wrong recording and only notice in the analysis forms. Beside the file list, the load window should sum up the selected file before it is opened. Choosing a file must leave the current clip alone.

Today `ReadClip` does two jobs in one method. It reads and checks the file, and it makes the result the current clip. The reading part takes all lines of the file and skips blank ones. The first line that is not blank must be a finite sample rate above zero. Every later line must hold exactly two finite numbers split by white space or commas. Any other line raises a `NumberFormatException`, which becomes an `IOException` naming the line and the file. A file with no samples gets its own message. Only after all of that do the static fields change: the arrays are trimmed to `intSamples`, the rate and clip ID are set, `bolFromDB` is recorded, and the results held by `frmRespiration` and `frmRSA` are dropped.

The chooser window only reacts to the action event. On Open it calls `LoadClip`, which shows a dialog when reading fails and keeps the window open. Until that moment the user knows nothing about the file beyond its name. A wrong file shows up as an error dialog. A well-formed but unintended recording shows up only later, when the analysis forms run on it.

What I want is a summary beside the file list that follows the selection. For a good file it shows the clip ID, sample rate, number of samples, length in seconds, and the lowest and highest respiration and ECG value. For a bad file it shows the same message the load dialog would give. Selecting a file must not touch the current clip. Only Open may do that.

The summary needs exactly the checking that `ReadClip` already does. I don't want a second, lighter parser that could disagree with the real one. If the preview accepted a file that the load then refused, or refused one the load accepts, it would be worse than having no preview. So I split the reading from the committing. A new private `ParseClip` does everything `ReadClip` did up to the point where state changes. It returns the trimmed arrays, the rate and the clip ID in a small private holder class, `ClipFile`. `ReadClip` keeps its public signature and its throws clause. It calls `ParseClip`, copies the four values into the static fields, sets `bolFromDB` and drops the two result objects as before. The messages inside the parsing loop are untouched, and so is the no-samples message. Callers of `ReadClip`, such as `LoadClip` and the form tests, get the same exceptions with the same text. They also see the same state afterwards.

Another option would be to let the preview call `ReadClip` and roll back the static fields after it. That would clear `frmRespiration.rmData` and `frmRSA.rmHeartData` just because a file was clicked. It would also briefly swap the current clip under any open analysis form, so I reject it. A separate holder class also beats returning an `Object[]` or passing arrays in by reference. The file already names things with type prefixes, and a class with `dblResp`, `dblECG`, `dblRate` and `strClipID` fields keeps that style.

For the display I put a `JTextArea` on the chooser as its accessory. It is read-only, wraps on words and has a titled border. I use a text area rather than a `JLabel` with HTML because the text carries file names and error messages. A name with a `<` in it would break HTML markup, while plain text in a text area needs no escaping. The area listens through `addPropertyChangeListener` with `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` and passes the new value to a `ShowPreview` method. When the value is null or is not a regular file, as with a directory or no selection, the area shows a short prompt. `initComponents` calls `ShowPreview(null)` once, so the area starts with that prompt rather than empty.

`ShowPreview` catches `IOException` and puts its message in the area. That covers the two messages built in the parser. It also covers what `Files.readAllLines` throws itself: a missing file, or a `MalformedInputException` from a file that is not text in UTF-8. The preview cannot fail louder than the load does. After setting the text it moves the caret to the start, so a long message is not left scrolled to its end.

The ranges come from `Arrays.stream(...).min()` and `.max()`. The parser never returns an empty clip, because it throws when `intSamples` is 0. So `getAsDouble()` is always safe there. The length is `intSamples / cfClip.dblRate`, which is safe because the parser only accepts a rate that is finite and above zero. I format it with two decimals through `String.format`, so it follows the user's locale.

For example, take a file `clip3.txt` holding `10`, then `1 2`, `3 4` and `5 6`. Today the user sees only the name until Open, and then the clip loads silently. With the preview, selecting it shows clip ID `clip3`, sample rate `10.0 Hz`, samples `3`, length `0.30 s`, respiration `1.0 to 5.0` and ECG `2.0 to 6.0`. Nothing about the current clip changes until Open.

Now take `bad.txt`, whose first line is `abc`. Today Open brings up the File Error dialog with "Line 1 of bad.txt is neither a sample rate above 0 nor a respiration and an ECG value.", and the window stays open. With the change, that same sentence appears in the preview as soon as the file is selected, before Open is pressed. Pressing Open still gives the dialog, because `LoadClip` and `jcChooserActionPerformed` stay as they are.

The preview reads the whole file on the event thread each time the selection changes. Clip files here are probably small text recordings, so I accept that. Threading it would add cancellation and ordering concerns out of proportion to the gain. The preview reads each file twice when it is finally opened, once for the summary and once for the load. I keep it that way on purpose. The file may change between selection and Open, and the load must check what is on disk at that moment, not a cached copy.

Comments need to follow the split. The header of the old `ReadClip` becomes the header of `ParseClip`. It describes the format and the clip ID, and says that nothing about the current clip changes. The new `ReadClip` header points to `ParseClip` for the format and keeps the sentence about the current clip and the dropped results. I also extend the class comment to say that the selected file is summed up before it is opened. New imports are needed for `PropertyChangeEvent`, `BorderFactory` and `JTextArea`. The `txtPreview` field sits next to `jcChooser` at the end of the class.

A test should pin down that `ReadClip` is unchanged. That means the same clip ID, sample count, values and `loadedFromDB` result for a good file. It also means the same message for a bad one, with the current clip kept after a failed read, which the existing form tests already come close to. Because `ParseClip` is private, the preview is best tested through the frame. Select a file on the chooser and check that the accessory text names the clip ID and the sample count. Then check that `getClipID` still returns the earlier clip. Selecting a bad file should put the parser's message in the area and leave the current clip as it was.

@@ -1,6 +1,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
@@ -8,13 +9,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 /**
  * Internal frame with a file chooser that loads a clip file as the current data. The current clip
- * is kept here for the analysis forms, whichever form loaded it.
+ * is kept here for the analysis forms, whichever form loaded it. Beside the chooser, the selected
+ * file is summed up before it is opened, without touching the current clip.
  */
 public class frmLoadData extends JInternalFrame {
     private static double[] dblResp = null;
@@ -23,6 +27,16 @@
     private static String strClipID = "";
     private static boolean bolFromDB = false;
 
+    /**
+     * A clip file as read, before it becomes the current clip.
+     */
+    private static class ClipFile {
+        double[] dblResp;
+        double[] dblECG;
+        double dblRate;
+        String strClipID;
+    }
+
     public frmLoadData() {
         initComponents();
     }
@@ -52,22 +66,20 @@
     }
 
     /*********************************************************************
-     * Name:			ReadClip
-     * Type:			Void
+     * Name:			ParseClip
+     * Type:			ClipFile
      * Arguments:		fileClip : the clip file
-     *					bolDB    : whether it was chosen for a database session
-     * Return Value:	None
+     * Return Value:	the samples, sample rate and clip ID in the file
      *
      * Description:
      *		Reads a clip file: the sample rate in Hz on the first line, then
      *		a respiration and an ECG value a line, separated by white space
-     *		or a comma. It becomes the current clip, and the results of the
-     *		previous clip are dropped. The clip ID is the file name without
-     *		its extension.
+     *		or a comma. The clip ID is the file name without its extension.
+     *		Nothing about the current clip changes.
      * Throws:
      *		IOException when the file can't be read as a clip
      *********************************************************************/
-    public static void ReadClip(File fileClip, boolean bolDB) throws IOException {
+    private static ClipFile ParseClip(File fileClip) throws IOException {
         List<String> jcLines = Files.readAllLines(fileClip.toPath());
         double[] dblNewResp = new double[jcLines.size()];
         double[] dblNewECG = new double[jcLines.size()];
@@ -107,10 +119,33 @@
         if (intSamples == 0) {
             throw new IOException(strName + " holds no samples.");
         }
-        dblResp = Arrays.copyOf(dblNewResp, intSamples);
-        dblECG = Arrays.copyOf(dblNewECG, intSamples);
-        dblRate = dblNewRate;
-        strClipID = strName.contains(".") ? strName.substring(0, strName.lastIndexOf('.')) : strName;
+        ClipFile cfClip = new ClipFile();
+        cfClip.dblResp = Arrays.copyOf(dblNewResp, intSamples);
+        cfClip.dblECG = Arrays.copyOf(dblNewECG, intSamples);
+        cfClip.dblRate = dblNewRate;
+        cfClip.strClipID = strName.contains(".") ? strName.substring(0, strName.lastIndexOf('.')) : strName;
+        return cfClip;
+    }
+
+    /*********************************************************************
+     * Name:			ReadClip
+     * Type:			Void
+     * Arguments:		fileClip : the clip file
+     *					bolDB    : whether it was chosen for a database session
+     * Return Value:	None
+     *
+     * Description:
+     *		Reads a clip file as ParseClip does. It becomes the current clip,
+     *		and the results of the previous clip are dropped.
+     * Throws:
+     *		IOException when the file can't be read as a clip
+     *********************************************************************/
+    public static void ReadClip(File fileClip, boolean bolDB) throws IOException {
+        ClipFile cfClip = ParseClip(fileClip);
+        dblResp = cfClip.dblResp;
+        dblECG = cfClip.dblECG;
+        dblRate = cfClip.dblRate;
+        strClipID = cfClip.strClipID;
         bolFromDB = bolDB;
         frmRespiration.rmData = null;
         frmRSA.rmHeartData = null;
@@ -137,6 +172,13 @@
 
     private void initComponents() {
         jcChooser = new JFileChooser(frmPreferences.getInstallPath());
+        txtPreview = new JTextArea(10, 22);
+        txtPreview.setEditable(false);
+        txtPreview.setLineWrap(true);
+        txtPreview.setWrapStyleWord(true);
+        txtPreview.setBorder(BorderFactory.createTitledBorder("Clip"));
+        jcChooser.setAccessory(txtPreview);
+        ShowPreview(null);
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -147,6 +189,9 @@
         jcChooser.addActionListener((ActionEvent evt) -> {
             jcChooserActionPerformed(evt);
         });
+        jcChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, (PropertyChangeEvent evt) -> {
+            ShowPreview((File) evt.getNewValue());
+        });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1;
@@ -173,5 +218,39 @@
         }
     }
 
+    /*********************************************************************
+     * Name:			ShowPreview
+     * Type:			Void
+     * Arguments:		fileClip : the file selected in the chooser, or null
+     * Return Value:	None
+     *
+     * Description:
+     *		Shows what the selected file holds before it's opened: its clip
+     *		ID, sample rate, samples, length and the range of each signal,
+     *		or why it can't be read as a clip. The current clip is kept.
+     *********************************************************************/
+    private void ShowPreview(File fileClip) {
+        if (fileClip == null || !fileClip.isFile()) {
+            txtPreview.setText("Choose a clip file to see what it holds.");
+            return;
+        }
+        try {
+            ClipFile cfClip = ParseClip(fileClip);
+            int intSamples = cfClip.dblResp.length;
+            txtPreview.setText("Clip ID: " + cfClip.strClipID
+                    + "\nSample rate: " + cfClip.dblRate + " Hz"
+                    + "\nSamples: " + intSamples
+                    + "\nLength: " + String.format("%.2f", intSamples / cfClip.dblRate) + " s"
+                    + "\nRespiration: " + Arrays.stream(cfClip.dblResp).min().getAsDouble()
+                    + " to " + Arrays.stream(cfClip.dblResp).max().getAsDouble()
+                    + "\nECG: " + Arrays.stream(cfClip.dblECG).min().getAsDouble()
+                    + " to " + Arrays.stream(cfClip.dblECG).max().getAsDouble());
+        } catch (IOException e) {
+            txtPreview.setText(e.getMessage());
+        }
+        txtPreview.setCaretPosition(0);
+    }
+
     private JFileChooser jcChooser;
+    private JTextArea txtPreview;
 }
